The dog-friendly search landing screen loses track of the chosen category whenever its view is rebuilt. Coming back to it after picking parks, the icon looks unselected and both search buttons are dead, yet the screen still counts parks as chosen, so the next tap on parks clears it. If the system recreates the whole screen, the choice is gone entirely, and a search started from there counts as hotels. The choice should survive both cases, with matching icon and working buttons. First opening, tapping and what each search sends must stay as they are.

The screen keeps its choice in three booleans, hotelsChecked, restaurantsChecked and parksChecked, while what the user sees lives in the views: a green check on one icon and two buttons that can be tapped. The two are brought into line only inside the click handlers. Each handler flips its own flag, clears the others, sets all three icons and calls updateSearchButtons. Nothing does that work at any other moment, and that is the root of the problem.

onViewCreated binds the new views and then makes searchNearButton and searchLocationButton non-clickable, whatever the flags say. The comment on updateSearchButtons explains this as matching the all-false starting state. That holds the first time the screen opens. It does not hold when the same fragment object gets a second view, which is what normally happens when a fragment is replaced, kept on the back stack and then returned to. The results screen most likely opens that way here.

Take a user who taps parks, searches and comes back. parksChecked is still true, because fields outlive the view. The fresh icons come from the layout, so parks does not show the green check, and both buttons are non-clickable. The user taps parks to choose it again, and clickedParks computes !true, which is false, sets the ordinary parks icon and leaves the buttons off. Only the second tap brings the selection back. With the new lines, onViewCreated finds a selected category and calls showSelection, so parks has its check and the buttons work before any tap.

The second case is recreation by the system, for instance after a rotation that the activity does not handle itself, or after the process is killed. A new fragment object starts with all three flags false, and nothing writes them to the saved state. The screen then looks consistent, but the choice is lost. It matters most if a location search begins without a fresh tap, say because a permission answer arrives after the recreation. startGpsSearch would then compute parksChecked ? 2 : restaurantsChecked ? 1 : 0 with everything false and get 0, which is the hotel code, for someone who chose parks. Once the flags are restored, the same call gives 2.

The smallest remedy would be a few more setImageResource calls in onViewCreated. I don't want that, because it would be a fourth copy of the icon logic that already appears three times in the handlers. What is missing is a way to draw the screen from its state at any time. So the handlers should only change the state, and one method, showSelection, should paint all three icons and then call updateSearchButtons. A tap and a rebuilt view then go through the same code.

To support that, I describe each category once, in a private enum that carries its numeric location type, its name resource and its ordinary icon. Today those facts are spread over the handlers, getLocationTypeName and two copies of the nested conditional. The numbers are 0 for hotels, 1 for restaurants and 2 for parks, exactly as the conditionals give them. I write them out instead of using ordinal(), because the results side depends on them and reordering the constants should not change a search.

Replacing the three booleans with a single Category field would be tidier still. They are package-private, though, and LocationFoundCallback in the same package is handed this fragment and calls its methods, so I prefer not to take away names that a neighbour could read. The flags therefore remain the only stored state. getSelectedCategory derives the category from them, and setSelectedCategory is the one place that writes them. Since it assigns all three by comparison with one value, at most one can be true.

Toggling keeps its meaning. toggleCategory passes null when the tapped category is the selected one, and the category itself otherwise. With hotels selected, a tap on restaurants gives hotelsChecked false and restaurantsChecked true, and a second tap on restaurants leaves nothing chosen and the buttons off. The present handlers produce the same results. After returning from a search, a tap on the category with the green check clears it, which is now what the user would expect from the icon.

I restore the saved choice in onCreate and not in onViewCreated. A fragment waiting on the back stack can be recreated without getting a view straight away. If the choice were read only when the view appears, a second recreation in between could save empty flags over it. Reading it in onCreate fills the fields as soon as the object exists, and onViewCreated then has to look only at the fields. It also means onSaveInstanceState must not touch any view, and it doesn't: it reads the flags alone.

The saved value is the constant's name, written only when something is selected. Category.fromName walks the constants and returns null when nothing matches, which covers both a missing key and a name that a later build no longer knows. I avoid valueOf because it throws in those cases, and an old saved state should cost the user a tap at most, not a crash. setSelectedCategory accepts null and clears all three flags.

First opening needs some care. updateSearchButtons does more than disable the buttons: in its inactive branch it probably also colours them, and the layout's own starting look may differ from that. So I keep the two setClickable(false) calls in onViewCreated and call showSelection only when a category is selected. A first visit, or a return with nothing chosen, gets precisely today's treatment. Those calls also have to stay after ButterKnife.bind, since attaching a click listener makes a view clickable.

The two search paths share the same conditional for the location type, so I move it into getLocationType. It answers 0 when nothing is selected, as both copies do today. The manual path still computes the value before the place picker starts, so a result uses the category chosen at the moment of the tap. getLocationTypeName reads the name resource from the category and still returns an empty string for no selection, which keeps both the analytics label and the extra as they are.

I leave gpsSearch out of the saved state. startGpsSearch sets it to true on entry and the manual path sets it to false, so each search decides it afresh and a restored copy would serve no one. A place picker result that is pending when the process dies is a separate matter: its callback is an anonymous object, and whether it survives depends on the base class. This change neither helps nor harms that.

A test should select parks, destroy and recreate only the view, and check that the parks icon is the green check, that both buttons are clickable and that one tap on parks then clears the choice. A second should recreate the fragment from its saved state and expect the parks name and type 2, ideally with two recreations before a view is built. I'd also pin the plain cases: a first opening has both buttons non-clickable, saving with nothing selected restores to nothing selected, and an unknown saved name is treated the same way.

@@ -5,7 +5,8 @@
  * Locator. The manual path opens SearchPlacesActivity and parses the address it returns into a
  * city and a state. Both paths encode the category as 2 for parks, 1 for restaurants and otherwise
  * 0, and open BringFidoSearchResultsFragment on the back stack. gpsSearch records which path ran,
- * and LocationFoundCallback reads it.
+ * and LocationFoundCallback reads it. The chosen category outlives the view and is kept in the
+ * saved instance state, so it is still chosen after coming back or after a recreation.
  */
 package com.pk.ui.fragment.bringFido;
 
@@ -47,6 +48,43 @@
 
 	private static final String TAG = BringFidoLandingPageFragment.class.getSimpleName();
 
+	/**
+	 * Saved state key for the name of the chosen Category; absent when nothing is chosen.
+	 */
+	private static final String STATE_CATEGORY = "selectedCategory";
+
+	/**
+	 * What the screen knows about each category: the code passed on to the search, the name used
+	 * for analytics and the place picker, and the icon shown while it is not chosen.
+	 */
+	private enum Category {
+		HOTELS(0, R.string.fido_hotels, R.drawable.ic_fido_hotels),
+		RESTAURANTS(1, R.string.fido_restaurants, R.drawable.ic_fido_restaurants),
+		PARKS(2, R.string.fido_parks_beaches_single, R.drawable.ic_fido_parks);
+
+		final int locationType;
+		final int nameRes;
+		final int iconRes;
+
+		Category(int locationType, int nameRes, int iconRes) {
+			this.locationType = locationType;
+			this.nameRes = nameRes;
+			this.iconRes = iconRes;
+		}
+
+		/**
+		 * Returns null when no category has the given name, which includes a null name.
+		 */
+		static Category fromName(String name) {
+			for (Category category : values()) {
+				if (category.name().equals(name)) {
+					return category;
+				}
+			}
+			return null;
+		}
+	}
+
 	ImageView hotelImage;
 	ImageView restaurantImage;
 	ImageView parkImage;
@@ -54,7 +92,8 @@
 	TextView searchLocationButton;
 
 	/**
-	 * At most one of these three is true, because each click handler clears the other two.
+	 * At most one of these three is true, because only setSelectedCategory writes them. They keep
+	 * their values while the view is destroyed, so a new view has to be drawn from them.
 	 */
 	boolean hotelsChecked;
 	boolean restaurantsChecked;
@@ -67,7 +106,7 @@
 
 	/**
 	 * The two search buttons are active only while some category is checked; onViewCreated makes
-	 * them non-clickable to match the all-false starting state.
+	 * them non-clickable and then calls showSelection if a category is already chosen.
 	 */
 	private void updateSearchButtons() {
 		if(hotelsChecked || restaurantsChecked || parksChecked) {
@@ -84,35 +123,62 @@
 	}
 
 	public void clickedHotels() {
-		// Tapping a category that is already checked unchecks it, which leaves nothing selected
-		// and the search buttons disabled.
-		hotelsChecked = !hotelsChecked;
-		hotelImage.setImageResource(hotelsChecked ? R.drawable.ic_check_green : R.drawable.ic_fido_hotels);
-		restaurantsChecked = false;
-		restaurantImage.setImageResource(R.drawable.ic_fido_restaurants);
-		parksChecked = false;
-		parkImage.setImageResource(R.drawable.ic_fido_parks);
+		toggleCategory(Category.HOTELS);
+	}
+
+	public void clickedRestaurants() {
+		toggleCategory(Category.RESTAURANTS);
+	}
+
+	public void clickedParks() {
+		toggleCategory(Category.PARKS);
+	}
+
+	/**
+	 * Tapping a category that is already checked unchecks it, which leaves nothing selected and
+	 * the search buttons disabled.
+	 */
+	private void toggleCategory(Category category) {
+		setSelectedCategory(category == getSelectedCategory() ? null : category);
+		showSelection();
+	}
+
+	/**
+	 * Returns null when no category is checked.
+	 */
+	private Category getSelectedCategory() {
+		if (hotelsChecked) {
+			return Category.HOTELS;
+		} else if (restaurantsChecked) {
+			return Category.RESTAURANTS;
+		} else if (parksChecked) {
+			return Category.PARKS;
+		}
+		return null;
+	}
+
+	/**
+	 * Checks the given category and unchecks the others; null unchecks all three. Touches no view,
+	 * so it is safe to call before the view exists.
+	 */
+	private void setSelectedCategory(Category category) {
+		hotelsChecked = category == Category.HOTELS;
+		restaurantsChecked = category == Category.RESTAURANTS;
+		parksChecked = category == Category.PARKS;
+	}
+
+	/**
+	 * Draws the icons and the search buttons from the current selection. Needs the bound views.
+	 */
+	private void showSelection() {
+		showCategory(hotelImage, Category.HOTELS);
+		showCategory(restaurantImage, Category.RESTAURANTS);
+		showCategory(parkImage, Category.PARKS);
 		updateSearchButtons();
 	}
 
-	public void clickedRestaurants() {
-		restaurantsChecked = !restaurantsChecked;
-		restaurantImage.setImageResource(restaurantsChecked ? R.drawable.ic_check_green : R.drawable.ic_fido_restaurants);
-		hotelsChecked = false;
-		hotelImage.setImageResource(R.drawable.ic_fido_hotels);
-		parksChecked = false;
-		parkImage.setImageResource(R.drawable.ic_fido_parks);
-		updateSearchButtons();
-	}
-
-	public void clickedParks() {
-		parksChecked = !parksChecked;
-		parkImage.setImageResource(parksChecked ? R.drawable.ic_check_green : R.drawable.ic_fido_parks);
-		hotelsChecked = false;
-		hotelImage.setImageResource(R.drawable.ic_fido_hotels);
-		restaurantsChecked = false;
-		restaurantImage.setImageResource(R.drawable.ic_fido_restaurants);
-		updateSearchButtons();
+	private void showCategory(ImageView image, Category category) {
+		image.setImageResource(category == getSelectedCategory() ? R.drawable.ic_check_green : category.iconRes);
 	}
 
 
@@ -180,12 +246,39 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Restored here and not in onViewCreated, because a fragment on the back stack can be
+		// recreated and saved again before it gets a view.
+		if (savedInstanceState != null) {
+			setSelectedCategory(Category.fromName(savedInstanceState.getString(STATE_CATEGORY)));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		final Category category = getSelectedCategory();
+		if (category != null) {
+			outState.putString(STATE_CATEGORY, category.name());
+		}
+	}
+
+	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		ButterKnife.bind(this, view);
 
 		searchNearButton.setClickable(false);
 		searchLocationButton.setClickable(false);
+
+		// A new view knows nothing of a category chosen earlier. With none chosen, the layout's
+		// own look is left alone.
+		if (getSelectedCategory() != null) {
+			showSelection();
+		}
 	}
 
 	@Override
@@ -222,8 +315,7 @@
 
 	private void startGpsSearch() {
 		gpsSearch = true;
-		// Hotels and the no-selection case both map to 0.
-		final int locationType = parksChecked ? 2 : restaurantsChecked ? 1 : 0;
+		final int locationType = getLocationType();
 
 		// The loading indicator shown here is hidden by LocationFoundCallback when the location
 		// arrives.
@@ -261,14 +353,16 @@
 	 * category is checked.
 	 */
 	private String getLocationTypeName() {
-		if (hotelsChecked) {
-			return Res.string(R.string.fido_hotels);
-		} else if (restaurantsChecked) {
-			return Res.string(R.string.fido_restaurants);
-		} else if (parksChecked) {
-			return Res.string(R.string.fido_parks_beaches_single);
-		}
-		return "";
+		final Category category = getSelectedCategory();
+		return category == null ? "" : Res.string(category.nameRes);
+	}
+
+	/**
+	 * The category code passed on to the search. Hotels and the no-selection case both map to 0.
+	 */
+	private int getLocationType() {
+		final Category category = getSelectedCategory();
+		return category == null ? 0 : category.locationType;
 	}
 
 	// *********************************************************
@@ -278,7 +372,7 @@
 		gpsSearch = false;
 		// Computed before the activity starts, so the result uses the category chosen at tap time
 		// even if the toggles change before it returns.
-		final int locationType = parksChecked ? 2 : restaurantsChecked ? 1 : 0;
+		final int locationType = getLocationType();
 
 		if (getContext() != null) {
 			Intent intent = new Intent(getContext(), SearchPlacesActivity.class);
